The Forge Energy tests only check the happy path plus one flat rollback of a machine insert. Nothing covers a converter behind an empty store, nested transactions where an inner commit is undone by an aborted outer one, or a battery insert that is never committed. The battery case cannot be tested today at all: the test's stand-in for another mod's slot ignores transactions, so an uncommitted change to the stack would stick. We want these transactional cases pinned down, with a slot that behaves like a real one, because other mods' cables rely on exactly this.

The test class exercises two directions of FE flow. One test places a power unit, an energy converter and a battery charger in a line, sets the unit to 10000 and checks that the charger gains at least ten ticks' worth while the total stays at 10000. The other inserts 8000 FE into a power unit and a ring platform through `EnergyStorage.SIDED`. It rolls back a second, uncommitted insert and expects 100 gate energy stored. It then inserts into and extracts from a battery held in the local `Slot` context, expecting 900.

Two things in these lines are weak. The first is coverage. Rollback is only checked with a single outer transaction that is simply left open. Fabric's transaction model also lets an inner transaction commit into an outer one, and the outer one can still abort. A storage that commits its snapshot on the inner commit, instead of on the final outer commit, would pass the current test and still leak energy in real use. The converter is also only shown moving energy when there is energy to move. A converter that invented energy from an empty store would be caught by the sum check only if the store were non-empty.

The second weakness is in the helper. `Slot.exchange` sets `this.variant = newVariant` with no regard for the `TransactionContext` it is given. A real container slot takes part in the transaction, so an exchange inside an aborted transaction leaves the slot as it was. The battery's item storage probably writes its new energy back through `exchange`, since the existing test reads the result from `slot.variant`. If so, an uncommitted battery insert would permanently change the test's slot. Any test of battery rollback would therefore test the helper's bug, not the battery. That is why the battery half of the existing test only ever commits.

For the helper, I make `Slot` extend Fabric's `SnapshotParticipant<ItemVariant>` while still implementing `ContainerItemContext`. `exchange` calls `updateSnapshots(transaction)` before overwriting the variant. `createSnapshot` returns the current variant, and `readSnapshot` puts it back. This is the mechanism the transfer API itself offers for this, and it handles nested transactions for free. An alternative would be to register close callbacks on the transaction by hand. That is more code, and it is easy to get wrong with nesting. `ItemVariant` is immutable, so keeping the reference as the snapshot is safe. The one new import is `SnapshotParticipant` from the transaction `base` package, which comes from the same library the file already uses.

The existing battery assertions keep working. A committed exchange keeps the new variant, and `onFinalCommit` needs no override because nothing outside the slot has to be told. The amount logic in `exchange` stays as it is, and so does the helper's Javadoc sentence. I only extend it to say that uncommitted exchanges are undone, so the comment stays true.

The first new case mirrors the converter test at a fresh position, 40620. It builds the same south-unit, converter, north-charger line but never runs the power command. After ten ticks both the unit and the charger should read 0. Both blocks start empty: the existing converter test's total of exactly 10000 implies the charger starts at 0, and the existing insert test implies a fresh unit is 0. The case therefore checks that the converter passes on only what is behind it.

The second new case uses a power unit at 40630 and works in two steps. First it opens an outer transaction, inserts 8000 in a nested one and commits that, then lets the outer one close without committing. Then it inserts 8000 committed in an outer transaction, adds a nested insert that is left uncommitted, and commits the outer one. Only the second committed insert should survive: 8000 FE is 100 gate energy at 80 FE each. Under correct behaviour the unit reads 100. `storage.getAmount()` should read 8000, and I assert that too, since it checks the FE-facing view and not only the block entity's own store. A unit that commits snapshots on the inner commit would instead read 200. The existing 10000 power command shows a unit holds far more than 200, so capacity does not get in the way.

The third case works on a fresh battery in the improved `Slot`. Within one uncommitted transaction it asserts that extracting 8000 from the new battery gives 0, then that inserting 8000 gives 8000. After the transaction closes, `BatteryItem.energy` on the slot's variant must be 0. A new battery starts empty: the existing test reaches 900 from one insert of 1000 gate energy and one extract of 100. A second, committed insert of 8000 must then leave 100.

Take the uncommitted battery insert of 8000 as an example. With the present helper the slot probably keeps the exchanged variant, so reading the energy back would give 100 where 0 is right. With the snapshotting helper the abort restores the original variant and the read gives 0. For the nested machine example, a correct storage gives 100 under both the old and new lines. The new case exists to fail if someone later ties rollback to the innermost commit.

Nothing a caller of production code sees changes here. The changes are confined to test cases and the private helper. The class Javadoc gains one sentence saying that inserts follow Fabric's transactions and are rolled back unless committed all the way out, so the header describes what the class now checks. No existing assertion is loosened or removed. The new coordinates avoid the ones already in use (40600, 40602 and 40610 with its neighbours), so the tests do not step on each other's blocks in the shared test world.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
+import net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +27,7 @@
 /**
  * Forge Energy across mods: the energy converter pushes a store's gate energy out as FE, and other
  * mods' cables and chargers put FE into the machines and batteries (80 FE a gate energy by default).
+ * Inserts follow Fabric's transactions: what is not committed, all the way out, is rolled back.
  */
 class ForgeEnergyTest {
 
@@ -44,6 +46,20 @@
         // 62.5 a tick at most, and what the charger took came off the unit.
         assertTrue(stores[1] >= 10 * 62.5, String.valueOf(stores[1]));
         assertEquals(10000, stores[0] + stores[1], 1e-6);
+    }
+
+    @Test
+    void converterPassesNothingOnFromAnEmptyStore() {
+        final BlockPos converter = new BlockPos(40620, 64, 0);
+        Play.setblock(converter.relative(Direction.SOUTH), "sgcraft:power_unit");
+        Play.setblock(converter, "sgcraft:energy_converter");
+        Play.setblock(converter.relative(Direction.NORTH), "sgcraft:battery_charger");
+        final FeSink unit = Play.blockEntity(converter.relative(Direction.SOUTH));
+        final BatteryChargerBlockEntity charger = Play.blockEntity(converter.relative(Direction.NORTH));
+        TestGame.ticks(10);
+        final double[] stores = TestGame.onServer(() -> new double[] {unit.stored(), charger.stored()});
+        assertEquals(0, stores[0], 1e-6);
+        assertEquals(0, stores[1], 1e-6);
     }
 
     @Test
@@ -79,8 +95,56 @@
         assertEquals(900, BatteryItem.energy(slot.variant.getComponents()), 1e-6);
     }
 
-    /** One slot of another mod's machine, holding a stack, as Fabric's transfer API hands it to an item. */
-    private static final class Slot implements ContainerItemContext {
+    @Test
+    void machinesRollBackForgeEnergyWithTheOutermostTransaction() {
+        final BlockPos unit = new BlockPos(40630, 64, 0);
+        Play.setblock(unit, "sgcraft:power_unit");
+        final double stored = TestGame.onServer(() -> {
+            final ServerLevel level = TestGame.player().level();
+            final EnergyStorage storage = EnergyStorage.SIDED.find(level, unit, Direction.UP);
+            // Committed inside, but the outer transaction is left uncommitted and so rolls it all back.
+            try (Transaction outer = Transaction.openOuter()) {
+                try (Transaction inner = outer.openNested()) {
+                    assertEquals(8000, storage.insert(8000, inner));
+                    inner.commit();
+                }
+            }
+            // Committed outside, with an uncommitted insert nested in it that alone is rolled back.
+            try (Transaction outer = Transaction.openOuter()) {
+                assertEquals(8000, storage.insert(8000, outer));
+                try (Transaction inner = outer.openNested()) {
+                    storage.insert(8000, inner);
+                }
+                outer.commit();
+            }
+            assertEquals(8000, storage.getAmount());
+            return ((FeSink) level.getBlockEntity(unit)).stored();
+        });
+        assertEquals(100, stored, 1e-6);
+    }
+
+    @Test
+    void batteriesInAnotherModsSlotRollBackWithTheTransaction() {
+        final Slot slot = new Slot(new ItemStack(SGItems.BATTERY));
+        final EnergyStorage battery = EnergyStorage.ITEM.find(new ItemStack(SGItems.BATTERY), slot);
+        try (Transaction transaction = Transaction.openOuter()) {
+            // Nothing to take from a new battery.
+            assertEquals(0, battery.extract(8000, transaction));
+            assertEquals(8000, battery.insert(8000, transaction));
+        }
+        assertEquals(0, BatteryItem.energy(slot.variant.getComponents()), 1e-6);
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(8000, battery.insert(8000, transaction));
+            transaction.commit();
+        }
+        assertEquals(100, BatteryItem.energy(slot.variant.getComponents()), 1e-6);
+    }
+
+    /**
+     * One slot of another mod's machine, holding a stack, as Fabric's transfer API hands it to an item.
+     * Like a real slot it takes part in transactions, so an exchange that is not committed is undone.
+     */
+    private static final class Slot extends SnapshotParticipant<ItemVariant> implements ContainerItemContext {
 
         private ItemVariant variant;
         private final long amount;
@@ -102,8 +166,19 @@
 
         @Override
         public long exchange(final ItemVariant newVariant, final long maxAmount, final TransactionContext transaction) {
+            updateSnapshots(transaction);
             this.variant = newVariant;
             return Math.min(maxAmount, this.amount);
         }
+
+        @Override
+        protected ItemVariant createSnapshot() {
+            return this.variant;
+        }
+
+        @Override
+        protected void readSnapshot(final ItemVariant snapshot) {
+            this.variant = snapshot;
+        }
     }
 }
